When the system destroys and rebuilds the screen under the exit prompt, on rotation or after the process is reclaimed, the prompt comes back without the listeners its owner had set. Both buttons then do nothing, and the user faces a question that cannot be answered. A prompt brought back this way should close by itself once the screen is active again, so the user can simply ask to exit again. If the owner has supplied a click listener again by then, it should stay open and work. A prompt shown for the first time must behave exactly as it does now.

The prompt keeps what its owner wants in two plain fields, clickListener and dismissListener, and both are filled only through setters after newInstance has returned a fresh object. Nothing puts them into saved state, and nothing could sensibly do so, because a listener is live code and not data.

That is fine while the same object stays on screen. It breaks when the platform rebuilds the fragment. On a configuration change, or when the user returns after the process has been reclaimed, the fragment manager creates a new ExitToastDialog through its no-argument constructor and shows it again. The owner's code that called newInstance and the setters does not run for that object, so both fields are null.

The consequence sits in notifyClick. It forwards a tap only when clickListener is not null, and its comment says outright that taps do nothing without a listener. The header adds that neither tap closes the dialog here, because closing is the listener's decision. Put together, a rebuilt prompt shows two buttons that look normal and are both dead. ReviewWordActivity and StudyWordActivity both create the dialog with newInstance and hand it an anonymous DialogButtonListener, so both are exposed to this unless they do something extra on rebuild, which would have to be checked.

Take a concrete case. The prompt is open, the device rotates, and the new instance has clickListener equal to null with a non-null savedInstanceState. Under the present lines a tap on either button reaches the null check in notifyClick and ends there, and so does the next tap, for as long as the prompt stays up. Under the new lines onCreate sets restored to true, the first onResume finds restored true and clickListener null, and the dialog dismisses itself. The user is back on the study screen and can ask to leave again.

The second case is the ordinary one. The owner calls newInstance, sets a listener and shows the dialog. savedInstanceState is null, restored is false, and onResume does nothing beyond calling super. A prompt shown for the first time without any listener follows the same path: it stays open and its taps are ignored, as now. I keep that on purpose, because showing a dialog without a listener is the caller's own choice and not the result of a rebuild.

I consider keeping the instance alive across configuration changes so that the fields survive. That is worse. The listeners the two activities pass are anonymous classes, so they hold the activity that created them, and a tap after rotation would act on a destroyed screen. It would also do nothing for a reclaimed process, where no instance is left to keep.

Another option is to let a tap dismiss the dialog whenever clickListener is null. It is smaller, but it changes the first-show behaviour that notifyClick documents, and it still presents a question whose answer is thrown away: pressing the button that means leave would only make the prompt vanish. Closing before the user has answered is more honest than accepting an answer nobody hears.

The moment of the check matters. onCreate knows whether there is saved state, but it is too early to conclude that the listener is lost. An owner may look up the restored fragment in its own creation code and call setClickListener again, and that can easily come after the fragment's onCreate. So onCreate only records the fact, and the decision waits for onResume, when the owner has had its chance. If a listener is there by then, the prompt stays open and works normally. The setter's comment has to state this deadline, since an owner that wants the prompt to survive depends on it.

The check should also count only once per rebuild. I clear restored on the first onResume and act on the value it held. Otherwise an owner that re-attached its listener and later set it to null would find the prompt closing on some later resume, which has nothing to do with restoration. When the activity is merely paused and resumed, the same object continues with its listeners, onCreate does not run again, and the flag remains false.

For closing I use dismissAllowingStateLoss. The fragment is resuming, so state is not normally saved at that point, but there is nothing here worth an exception if the timing is unlucky. Should the removal be lost, the prompt would be rebuilt from saved state once more and would close again by the same rule, so the outcome corrects itself.

A missing dismissListener alone is no reason to close. The buttons still work when clickListener is present, and the prompt remains usable. The reverse does touch an owner: if it sets only the dismiss listener again, the prompt closes for want of a click listener, and that listener is told of the dismissal as with any other. I say in the comment on setDismissListener that it is lost in the same way, so nobody assumes one listener survives and the other does not.

Tests should pin down four situations. Recreating the host without setting a listener leaves no prompt showing once the host is resumed. Recreating it and setting the click listener again before resume keeps the prompt, and a tap reaches the new listener. A first show without a listener stays open after resume. A first show with a listener survives a pause and resume and still forwards taps. The first and third together matter most, because they separate a listener that was lost from one that was never given.

@@ -3,14 +3,18 @@
  * forwarded to listeners the caller sets. Both buttons go through notifyClick with the tapped
  * view, so the listener tells them apart by view id, and neither tap dismisses the dialog here.
  * The Unbinder from convert is released in onDestroyView.
+ * Listeners do not survive a rebuild from saved state. A rebuilt prompt that has no click listener
+ * again by its first onResume closes itself, since its buttons could not do anything.
  */
 package com.pelbelor.xxxx.aphone.english.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,12 +44,44 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * True from onCreate until the first onResume when this instance was rebuilt from saved state,
+     * which means that no listener has been carried over to it.
+     */
+    private boolean restored;
+
+    /**
      * Passes this dialog along so the listener can close it; with no listener set, taps do
-     * nothing.
+     * nothing. A rebuilt dialog is not left open in that state, see onResume.
      */
     private void notifyClick(View view){
         if (clickListener != null) {
             clickListener.onButtonClick(view, this);
+        }
+    }
+
+    /**
+     * Only records whether there is saved state. It is too early to tell here whether the owner
+     * will set its listeners again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a rebuilt dialog whose owner has not set a click listener again. A dialog shown for
+     * the first time stays open even without a listener.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The check counts once per rebuild, so later resumes never close the dialog.
+        boolean firstResumeAfterRestore = restored;
+        restored = false;
+        if (firstResumeAfterRestore && clickListener == null) {
+            // If this removal is lost, the next rebuild ends up here again.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -54,10 +90,18 @@
 
     }
 
+    /**
+     * The listener is lost when the system rebuilds the dialog. An owner that wants the rebuilt
+     * dialog to stay open has to set it again before the dialog resumes.
+     */
     public void setClickListener(DialogButtonListener clickListener){
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lost on a rebuild just like the click listener, but its absence alone does not close the
+     * dialog.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener){
         this.dismissListener = dismissListener;
     }
